When a menu has more items than fit above the bottom bar, the open menu simply grows off the top of the screen. The first items, and the left soft key label that rides on the menu's top edge, end up drawn at negative positions, so those items are invisible and cannot be reached on small screens or with long menus. The open menu should stay on screen, show as many items as fit, and scroll so the selected item is always visible. It should show arrows when more items lie above or below, and left and right should page through a long menu.

Today `layout` works out where the open menu's top sits as `height - (Fonts.menuFont.getHeight() + 2) * menuState.menu.size() - 5`, with no lower bound. The comment above it gives the friendly case: height 200, a 14-pixel font and 3 items give 147. Take the same screen with 14 items instead: 200 - 16*14 - 5 = -29. `setExpanded(true)` moves `currentTop` to -29 and `paint` draws the rounded rects from there. The loop in `paint` walks every item from 0 to `size()`, starting at `currentTop + 5`, so the first items land above the screen. The left soft key label is painted at `currentTop - leftSoftKey.getBarHeight()`, which puts it even further up and out of sight. Up and down still move `selectedIndex` with wrap-around, so a user can select an item they cannot see, and the item they act on with the left key or fire is whatever `currentItemAction` picks. Nothing ever brings it into view.

The root cause is that the menu's height is tied to the item count rather than to the room the screen has. I want the menu to use at most the room available and show a window of items inside that room. That means keeping two new pieces of state: how many items fit (`visibleCount`) and which item sits at the top of the window (`firstVisible`). `layout` already recomputes `expandedTop` whenever a state is set, so it is the right place to compute `visibleCount` too.

How much room is there? The left soft key label rides on top of the menu at `currentTop - leftSoftKey.getBarHeight()`, so the menu's top must not rise above one bar height from the top of the screen, or the label is lost. The 5 spare pixels stay. That gives `(height - 5 - leftSoftKey.getBarHeight()) / itemHeight` rows, clamped to at least 1 so a tiny screen still shows something. `visibleCount` is the smaller of that and the menu size, and `expandedTop` becomes `height - itemHeight * visibleCount - 5`. With a bar of, say, 20 pixels on the 200-pixel screen, there is room for 175/16 = 10 rows. Three items still give 147, exactly as before. Fourteen items show 10 at a time, and the top sits at 200 - 160 - 5 = 35 instead of -29. A null menu keeps `expandedTop = height` and gets `visibleCount` 0.

An alternative would be to clip drawing to the screen and let the menu scroll by pixels. That still loses the label and makes the selected item's position harder to reason about. A whole-item window is simpler and fits how `paintItem` already steps `y` by one line plus 2. `paintItem` needs no change at all: it receives the real item index, so the selection highlight, the pressed yellow look and the numbers in number mode keep referring to absolute positions. `paint` only changes the loop bounds, from `firstVisible` up to `firstVisible + visibleCount`, capped at the menu size in case the menu shrank after `layout`. The rounded rects already use `height - expandedTop + radius`, so they size themselves to the window automatically.

Keeping the selection visible is best done in one place. Every selection change in this class already goes through `setSelectedIndex`: `selectPrevious`, `selectNext` and the numbered picks in `actionForKey`. So `setSelectedIndex` calls a small `scrollToSelected` after storing the index. It moves the window just far enough. If the index is above `firstVisible`, the window starts at the index. If it is at or past `firstVisible + visibleCount`, the window ends at the index. Then it clamps `firstVisible` between 0 and `size - visibleCount`, so no empty rows ever show below the last item. With 10 rows and 14 items, going up from item 0 wraps to 13, and the window becomes items 4 to 13. Selecting item 12 from the top gives a window of 3 to 12.

The selected index may also be changed directly on the shared `MenuState` by code outside this class, and a state may arrive with a non-zero selection. So `layout` resets `firstVisible` to 0 and then calls `scrollToSelected`, and `setExpanded(true)` calls it again before opening. `scrollToSelected` returns to 0 when there is no state, no menu or no room, because `layout` runs it in exactly those cases. Another case is an empty menu where `selectPrevious` sets the index to -1. The early return then keeps `firstVisible` at 0, because an empty menu has `visibleCount` 0, so nothing indexes out of range.

A scrolled window needs a cue that more items exist. The class already has `scrollIcon`, drawn with direction 1 for up and 3 for down in the bottom bar, so I reuse it inside the menu. The white inset's right edge is `rightKeyX() - radius - padding`, where `padding` is the local 2 inside `paint`. The arrows go `gap` pixels left of that edge. The up arrow sits just below the inset's top and shows only when `firstVisible > 0`. The down arrow sits just above `height` and shows only when the window stops short of the last item. The arrows share the right edge with the item text. Menu labels are short soft-key-style words, so I accept that a very long label could run under an arrow rather than add clipping to the paint path.

Paging is the other half of usability for long menus. Today `Canvas.LEFT` and `Canvas.RIGHT` share a case that, when expanded, just leaves `commandReceived` null. I split them. When the menu is expanded and longer than its window, left moves the selection one window up, stopping at item 0, and right moves it one window down, stopping at the last item. Both return `Command2.create(75)` with `repaint` false, the same answer up and down give after moving the selection, which probably tells the canvas to redraw only the menu. Paging does not wrap. Wrapping a whole page would land on an unpredictable item, and up and down already offer wrap-around for single steps.

When the menu fits, or the selection is already at the end in the direction pressed, the answer stays null as today. Either way the game action counts as handled, so `actionHandled` and the code-15 path behave exactly as before. The canvas falls through to the view only when the command is null and the menu is closed, and for these keys that only happens when the menu is closed, which this change leaves alone.

Numbered selection needs no special work. Keys 1 to 7 still pick items 0 to 6 through `setSelectedIndex`, so a pick from a scrolled window scrolls that item into view. Key 0 opens the menu through `setExpanded(true)`, which now also scrolls to the selection. The numbers `paintItem` draws still follow absolute positions, which matches what the keys do.

Several comments need mending because the change would make them incomplete. The `layout` javadoc and the `expandedTop` comment now describe the cap, with the 147 example kept and the 14-item case added. The class comment mentions scrolling. The comment before the game-action switch mentions paging. The `actionForKey` comment notes that a picked item is scrolled into view. The wrap javadocs on `selectPrevious` and `selectNext` note that wrapping moves the window.

Callers see no change in signatures. The canvas still constructs the bar the same way and calls `setMenuState`, `setExpanded`, `setProgress`, `handleKey`, `isExpanded` and `paint` as it does now. Short menus behave identically, because `visibleCount` equals the size, `firstVisible` stays 0, no arrows draw and left and right return null. The only visible differences are for menus too tall for the screen, plus the new left/right answer of 75 for those menus.

A test should pin the layout arithmetic with a known font and bar height: 3 items keep `expandedTop` at 147 on a 200-pixel screen, and 14 items cap at 10 rows with the top at 35. It should check the window after a wrap from item 0 (4 to 13), after selecting item 12 from the top (3 to 12), and after a page down from item 0 (selection 10, window 1 to 10). It should check that left and right return null for a menu that fits and 75 for one that does not. It should check that an empty menu and a null menu never leave `firstVisible` negative.

@@ -5,7 +5,8 @@
 
 /** Renders the bottom bar of the screen:
  * the soft key labels, the soft key icons, the title or scroll arrows,
- * the expandable menu with optionally numbered items and the
+ * the expandable menu with optionally numbered items, scrolled when it
+ * holds more items than fit on the screen, and the
  * download progress.
  */
 public class MenuBar {
@@ -28,6 +29,12 @@
     private boolean expanded = false;
     private int expandedTop;
     private int currentTop;
+
+    /** Index of the first menu item shown when the menu has more items than fit. */
+    private int firstVisible = 0;
+
+    /** Number of menu items that fit in the open menu at once. */
+    private int visibleCount = 0;
 
     public int width;
     public int height;
@@ -83,23 +90,41 @@
     }
 
     /**
-     * Recomputes where the open menu's top sits and collapses the menu. menuState must be
-     * non-null; only its menu may be null.
+     * Recomputes where the open menu's top sits and how many items fit in it, and collapses the
+     * menu. menuState must be non-null; only its menu may be null.
      */
     public void layout() {
 	padding = 16;
 
 	if (menuState != null && menuState.menu != null) {
-	    // Each item takes a menu font line plus 2 pixels, with 5 to spare: height 200, a 14-pixel
-	    // font and 3 items give 200 - 16*3 - 5 = 147.
-	    expandedTop = height - (Fonts.menuFont.getHeight() + 2) *
-		menuState.menu.size() - 5;
+	    // Each item takes a menu font line plus 2 pixels, with 5 to spare. The menu may rise no
+	    // higher than one bar height below the top of the screen, so the left soft key label
+	    // riding on it stays visible; further items are scrolled into view. Height 200, a
+	    // 14-pixel font and a 20-pixel bar leave room for (200 - 5 - 20)/16 = 10 items: 3 items
+	    // give 200 - 16*3 - 5 = 147, 14 items show 10 at a time from 200 - 16*10 - 5 = 35.
+	    int itemHeight = Fonts.menuFont.getHeight() + 2;
+	    int room = (height - 5 - leftSoftKey.getBarHeight()) / itemHeight;
+	    if (room < 1) {
+		room = 1;
+	    }
+
+	    visibleCount = menuState.menu.size();
+	    if (visibleCount > room) {
+		visibleCount = room;
+	    }
+
+	    expandedTop = height - itemHeight * visibleCount - 5;
 	} else {
+	    visibleCount = 0;
 	    expandedTop = height;
 	}
 
 	currentTop = height;
 	expanded = false;
+
+	// A new state starts at the top of its menu, scrolled only as far as its selection needs.
+	firstVisible = 0;
+	scrollToSelected();
 
 	// Bounds are only replaced, never cleared, so a state without an action keeps the earlier
 	// Rect.
@@ -138,6 +163,40 @@
 
     public void setSelectedIndex(int index) {
 	menuState.selectedIndex = index;
+	scrollToSelected();
+    }
+
+    /**
+     * Moves the window of visible items just far enough to show the selected item, and never
+     * leaves empty rows below the last item. With 10 rows and 14 items, selecting item 12 from
+     * the top shows items 3 to 12.
+     */
+    private void scrollToSelected() {
+	if (menuState == null || menuState.menu == null || visibleCount <= 0) {
+	    firstVisible = 0;
+	    return;
+	}
+
+	int index = menuState.selectedIndex;
+	if (index < firstVisible) {
+	    firstVisible = index;
+	} else if (index >= firstVisible + visibleCount) {
+	    firstVisible = index - visibleCount + 1;
+	}
+
+	int lastStart = menuState.menu.size() - visibleCount;
+	if (firstVisible > lastStart) {
+	    firstVisible = lastStart;
+	}
+	if (firstVisible < 0) {
+	    firstVisible = 0;
+	}
+    }
+
+    /** True when the menu has more items than fit in the open menu. */
+    private boolean isMenuScrollable() {
+	return menuState.menu != null &&
+	    menuState.menu.size() > visibleCount;
     }
 
     private int rightKeyX() {
@@ -153,6 +212,8 @@
 	this.expanded = expanded;
 
 	if (expanded) {
+	    // The selection may have been changed on the state directly; show it on opening.
+	    scrollToSelected();
 	    currentTop = expandedTop;
 	} else {
 	    currentTop = height;
@@ -357,9 +418,31 @@
 	    int defaultIndent = 5;
 	    y += defaultIndent;
 
-	    for (int i=0;i<menuState.menu.size();i++) {
+	    // Only the window of visibleCount items starting at firstVisible is drawn; arrows just
+	    // inside the right edge of the white inset show that more items lie above or below.
+	    int last = firstVisible + visibleCount;
+	    if (last > menuState.menu.size()) {
+		last = menuState.menu.size();
+	    }
+
+	    for (int i=firstVisible;i<last;i++) {
 		y = paintItem(i, defaultIndent, y,
 			      ((Command2) menuState.menu.elementAt(i)).label, g);
+	    }
+
+	    int arrowX = rightKeyX() - radius - padding - gap -
+		scrollIcon.getWidth();
+	    if (firstVisible > 0) {
+		scrollIcon.paint(arrowX,
+				 currentTop + padding + gap,
+				 false,
+				 1, g);
+	    }
+	    if (last < menuState.menu.size()) {
+		scrollIcon.paint(arrowX,
+				 height - gap - scrollIcon.getHeight(),
+				 false,
+				 3, g);
 	    }
 	}
 
@@ -477,7 +560,7 @@
     }
 
     /**
-     * Wraps: up from the first item goes to the last.
+     * Wraps: up from the first item goes to the last, scrolling a long menu to its end.
      */
     private void selectPrevious() {
 	if (menuState.selectedIndex == 0) {
@@ -488,7 +571,7 @@
     }
 
     /**
-     * Wraps: down from the last item goes to the first.
+     * Wraps: down from the last item goes to the first, scrolling a long menu to its start.
      */
     private void selectNext() {
 	if (menuState.selectedIndex == menuState.menu.size() - 1) {
@@ -496,6 +579,41 @@
 	} else {
 	    setSelectedIndex(menuState.selectedIndex + 1);
 	}
+    }
+
+    /**
+     * Moves the selection one window up, stopping at the first item without wrapping. Returns
+     * false when the first item is already selected.
+     */
+    private boolean selectPreviousPage() {
+	if (menuState.selectedIndex <= 0) {
+	    return false;
+	}
+
+	int index = menuState.selectedIndex - visibleCount;
+	if (index < 0) {
+	    index = 0;
+	}
+	setSelectedIndex(index);
+	return true;
+    }
+
+    /**
+     * Moves the selection one window down, stopping at the last item without wrapping. Returns
+     * false when the last item is already selected.
+     */
+    private boolean selectNextPage() {
+	int last = menuState.menu.size() - 1;
+	if (menuState.selectedIndex >= last) {
+	    return false;
+	}
+
+	int index = menuState.selectedIndex + visibleCount;
+	if (index > last) {
+	    index = last;
+	}
+	setSelectedIndex(index);
+	return true;
     }
 
     /** Determines what to do in response to a key press.
@@ -600,7 +718,7 @@
 	}
 
 	// Game actions are consulted only when the key gave no command; up and down move the selection
-	// with wrap-around.
+	// with wrap-around, left and right page through a menu too long to show at once.
 	if (commandReceived == null) {
 	    switch (gameAction) {
 	    case Canvas.UP: {
@@ -629,10 +747,27 @@
 		}
 		break;
 	    }
-	    case Canvas.RIGHT:
 	    case Canvas.LEFT: {
+		// Pages up through a menu longer than the open window; otherwise nothing happens.
 		if (expanded) {
-			commandReceived = null;
+		    commandReceived = null;
+		    if (isMenuScrollable() && selectPreviousPage()) {
+			commandReceived = Command2.create(
+			    75);
+			repaint = false;
+		    }
+		}
+		break;
+	    }
+	    case Canvas.RIGHT: {
+		// Pages down through a menu longer than the open window; otherwise nothing happens.
+		if (expanded) {
+		    commandReceived = null;
+		    if (isMenuScrollable() && selectNextPage()) {
+			commandReceived = Command2.create(
+			    75);
+			repaint = false;
+		    }
 		}
 		break;
 	    }
@@ -717,6 +852,7 @@
 	}
 
 	// Keys 1 to 7 pick items 0 to 6 only when the menu is that long; otherwise null is returned.
+	// A picked item is scrolled into view.
 	if (menuState.menu.size() > menuItem) {
 	    setSelectedIndex(menuItem);
 	    action = currentItemAction();
